The meter's current and max values count as numbers whenever Double.parseDouble accepts them. That includes "NaN", "Infinity" and "-Infinity", so such a value reaches the page as the raw text instead of the localized n/a, and clones keep it. These values should count as not available, like any other non-number. Finite decimals too large for a double should still be accepted.

Today getCurrentValue and getMaxValue set validFlag once Double.parseDouble returns without throwing, and then hand back the stored string. Double.parseDouble accepts the words "NaN", "Infinity" and "-Infinity", so all three count as valid. A meter fed "NaN" as its current value therefore returns "NaN" instead of MSG_KEY_NA. Whatever renders the meter gets a value it cannot place on a scale, and it bypasses the "common.na" key that exists so that n/a can be localized. getPercentValue already handles these cases, but only by accident. Its first check passes them through. toDecimal then fails on new BigDecimal("NaN"), falls back to BigDecimal.valueOf on a NaN double, and that throws NumberFormatException, which the catch turns into MSG_KEY_NA. The percentage says n/a while the raw values beside it say "NaN" or "Infinity".

I keep the existing parse check and add one more condition where chartValue is chosen, through a small static helper that both getters share. It runs only after validFlag is true, so its own Double.parseDouble call cannot throw. If the parsed double is finite, the value stays valid. If it is NaN or infinite, I accept it only when new BigDecimal(value.trim()) can read it. Simply rejecting every non-finite double would be simpler, but it would also reject something like "1e400". That string overflows a double to Infinity, yet it is a real decimal, and getPercentValue computes a percentage from it today through toDecimal's BigDecimal path. Using BigDecimal as the only gate would not work either, because BigDecimal accepts inputs that parseDouble rejects and would widen what counts as valid. Keeping parseDouble as the first gate leaves every value that is valid today valid, except those that parse to NaN or infinity and that BigDecimal cannot read.

Examples. Current "NaN" with max "100": today getCurrentValue returns "NaN" and getPercentValue returns MSG_KEY_NA through the catch. Afterwards getCurrentValue returns MSG_KEY_NA and the percentage leaves at the first check. Current "50" with max "Infinity": getMaxValue goes from "Infinity" to MSG_KEY_NA, and the percentage stays n/a. Current "1e400" with max "1e400" behaves exactly as before: both are returned as stored, and the percentage is "0E+400".

clone copies both values through their getters, so a clone of a meter holding "NaN" now carries MSG_KEY_NA. Its comment talks about non-numeric values and stays accurate. The javadoc on getCurrentValue claims the string comes back whenever Double.parseDouble accepts it, and that is no longer true, so I reword it. Leading and trailing whitespace and the f/d suffixes that parseDouble accepts are unaffected on values that fit a double, because the extra test runs only on NaN or infinite results. The catch in getPercentValue stays as a safety net.

A test should pin down that "NaN", "Infinity", "-Infinity" and " Infinity " give MSG_KEY_NA from both getters and from a clone. It should also check that "1e400", " 5 " and "5f" still come back unchanged, and that the percentage for "1e400" over "1e400" is still "0E+400".

@@ -103,9 +103,9 @@
 	}
 
 	/**
-	 * Returns the stored string unchanged when Double.parseDouble accepts it. Parsing ignores
-	 * surrounding whitespace, so " 5 " comes back as " 5 ". Null, empty and whitespace-only values
-	 * all give MSG_KEY_NA.
+	 * Returns the stored string unchanged when Double.parseDouble accepts it and it stands for a
+	 * finite number. Parsing ignores surrounding whitespace, so " 5 " comes back as " 5 ". Null,
+	 * empty and whitespace-only values, "NaN" and "Infinity" all give MSG_KEY_NA.
 	 */
 	public String getCurrentValue( )
 	{ 
@@ -121,7 +121,7 @@
 			}catch(Exception e){ }
 		}
 		
-		String  chartValue =validFlag ? currentValue: MSG_KEY_NA;
+		String  chartValue =validFlag && isFinite( currentValue ) ? currentValue: MSG_KEY_NA;
 		
 		return chartValue; 
 		
@@ -147,7 +147,7 @@
 			}
 		}
 		
-		String  chartValue =validFlag ? maxValue: MSG_KEY_NA;
+		String  chartValue =validFlag && isFinite( maxValue ) ? maxValue: MSG_KEY_NA;
 		
 		return chartValue; 
 	}
@@ -226,6 +226,24 @@
 			return new BigDecimal( value.trim() );
 		} catch (NumberFormatException e) {
 			return BigDecimal.valueOf( Double.parseDouble(value) );
+		}
+	}
+
+	/**
+	 * True when value, already accepted by Double.parseDouble, stands for a finite number.
+	 * "NaN" and "Infinity" are rejected; a decimal that only overflows a double, such as "1e400",
+	 * is kept because BigDecimal can still read it.
+	 */
+	private static boolean isFinite( String value ) {
+		double parsed = Double.parseDouble( value );
+		if ( !Double.isNaN( parsed ) && !Double.isInfinite( parsed ) ) {
+			return true;
+		}
+		try {
+			new BigDecimal( value.trim() );
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
